The adapter for the vehicle certification list decides everything about a row inline inside its bind method: which text each check status shows, which colour it uses, and how a description is wrapped in full-width brackets. None of that wording can be reused elsewhere on the screen without copying the literals, and the rules can only be exercised by binding a real row. The status values 0, 1 and 2 are also bare numbers. Rows must look exactly as they do today, but the status and description rules should be available on their own.

Today the bind method in `VehicleInAdapter` does three jobs at once for the part I care about. It asks `OrderHelper.isValid` about `item.getDescription()` and either shows the unit view with the description wrapped as （X） or hides it with `setGone(..., false)`. Then it runs an if/else chain on `item.getCheckStatus()`: 0 sets "未上传" with #999999, 1 sets "待审核" with #FC6B2D, 2 sets "已通过" with #666666, and any other value sets "未通过" with #FF4933. Each branch calls `Color.parseColor` on its own literal.

The cause of the awkwardness is simply that these are mapping rules, not view rules, yet they only exist as side effects on a `TextView`. If the activity that owns the list wants to show the same status label somewhere else, or a test wants to confirm that an unexpected status reads as not passed, there is no way to ask the adapter without a holder. The numbers 0, 1 and 2 also carry meaning that lives only in a comment.

I want to pull the mapping out into public static methods on the adapter: one that turns a description into its bracketed form or null, one that gives the label for a check status, and one that gives the parsed colour. The status values get public constants, and the labels and colour strings sit in two parallel arrays indexed by the status value, with a separate pair of constants for the fallback "未通过" / #FF4933. A small private check decides whether a value falls between the not-uploaded and approved constants inclusive. The bind method then reads the helpers and keeps its own job of touching views.

I considered keeping the if/else chain and just moving it into a method returning a pair of text and colour, but Java has no handy pair type in what this file already uses, and inventing a holder class for two fields is more machinery than two plain lookups. A `switch` would also work, but the arrays keep each label next to its colour in declaration order and make adding a fourth known status a one-line change to each array plus the bound. The arrays are indexed directly by the status, so the constants must stay 0, 1 and 2; I say that in the comment above them so nobody renumbers one without the other.

I keep the colours as strings and parse them at lookup time rather than in a static initializer. That matches today, where `Color.parseColor` runs during binding, and it avoids doing framework work when the class loads. The description helper returns null when `OrderHelper.isValid` rejects the value, and the bind method keeps the exact visibility calls it has now: `setVisible(..., true)` plus `setText` when there is text, `setGone(..., false)` otherwise.

Edge cases: a negative status, such as -1, fails the range check and gets the fallback, just as the old final else caught it. A status of 3 or above behaves the same way. Status 2 is inside the inclusive bound, so it still reads approved. The description path depends entirely on `OrderHelper.isValid`, which I do not change, so whatever it treats as empty or blank still hides the view.

Two examples. For an item with description "5吨" and check status 1, the current lines set the unit text to "（5吨）" and the status to "待审核" in #FC6B2D; the new lines get "（5吨）" from the description helper and index 1 of both arrays, giving the same text and colour. For an item whose description `isValid` rejects and whose check status is 3, the current lines hide the unit view and fall into the last else with "未通过" in #FF4933; under the new lines the description helper returns null so the same `setGone` call runs, and the range check fails so the fallback constants give "未通过" and #FF4933.

Nothing else in the bind method moves: the title, the bottom space rule and the car-information toggle stay as they are, and the constructor signature stays, so the activity's `new VehicleInAdapter(2131493357, null)` compiles and behaves as before. The comment that explained the bracket format and the status colours moves onto the helpers, where it now describes the code next to it, and the file header gains a sentence saying the mapping is exposed on its own.

A test should pin the status helpers for every value from -1 to 3, checking the four labels and that -1 and 3 share the fallback, and should check that the description helper brackets a valid value with the full-width characters and returns null for one `isValid` rejects. The colour helper needs an Android environment because of `Color.parseColor`, so that check probably belongs in an instrumented or framework-backed test.

@@ -1,7 +1,8 @@
 /*
  * Binds certification entries into rows showing a title, an optional bracketed description, a
  * status label driven by the check status, and bottom views toggled by row position and by whether
- * the entry has car information.
+ * the entry has car information. The status wording and colours, and the bracketed description
+ * format, are also available as static helpers so they can be reused without binding a row.
  */
 package quaralix.esaipay.com.app.adapter;
 
@@ -20,6 +21,19 @@
 
 public class VehicleInAdapter extends BaseQuickAdapter<GetCertifications.PayloadBean, BaseViewHolder> {
 
+    /** Check status of an entry that has not been uploaded yet. */
+    public static final int CHECK_STATUS_NOT_UPLOADED = 0;
+    /** Check status of an entry that is waiting for review. */
+    public static final int CHECK_STATUS_PENDING = 1;
+    /** Check status of an entry that has been approved. */
+    public static final int CHECK_STATUS_APPROVED = 2;
+
+    // Indexed by the check status, so the constants above must stay 0, 1 and 2.
+    private static final String[] STATUS_TEXTS = {"未上传", "待审核", "已通过"};
+    private static final String[] STATUS_COLORS = {"#999999", "#FC6B2D", "#666666"};
+    private static final String STATUS_TEXT_REJECTED = "未通过";
+    private static final String STATUS_COLOR_REJECTED = "#FF4933";
+
     public VehicleInAdapter(int layoutResId, List<GetCertifications.PayloadBean> data) {
         super(layoutResId, null);
     }
@@ -31,29 +45,16 @@
         tvTitle.setText(item.getTitle());
         TextView tvStatus = helper.getView(R.id.tv_item_certificate_status);
 
-        // When OrderHelper.isValid accepts the description, it is shown in full-width brackets, so
-        // a description X becomes （X）; otherwise the unit view is made GONE.
-        if (OrderHelper.isValid(item.getDescription())) {
+        String unit = formatDescription(item.getDescription());
+        if (unit != null) {
             helper.setVisible(R.id.tv_item_certificate_unit, true);
-            helper.setText(R.id.tv_item_certificate_unit, "（" + item.getDescription() + "）");
+            helper.setText(R.id.tv_item_certificate_unit, unit);
         } else {
             helper.setGone(R.id.tv_item_certificate_unit, false);
         }
-        // 0 reads not uploaded in grey, 1 pending review in orange, 2 approved in dark grey, and
-        // any other value not passed in red.
-        if (item.getCheckStatus() == 0) {
-            tvStatus.setText("未上传");
-            tvStatus.setTextColor(Color.parseColor("#999999"));
-        } else if (item.getCheckStatus() == 1) {
-            tvStatus.setText("待审核");
-            tvStatus.setTextColor(Color.parseColor("#FC6B2D"));
-        } else if (item.getCheckStatus() == 2) {
-            tvStatus.setText("已通过");
-            tvStatus.setTextColor(Color.parseColor("#666666"));
-        } else {
-            tvStatus.setText("未通过");
-            tvStatus.setTextColor(Color.parseColor("#FF4933"));
-        }
+        int checkStatus = item.getCheckStatus();
+        tvStatus.setText(getStatusText(checkStatus));
+        tvStatus.setTextColor(getStatusColor(checkStatus));
 
         // The bottom space is GONE only on the last data row; setVisible(true) brings it back when
         // a recycled holder binds another position.
@@ -73,4 +74,35 @@
             helper.setGone(R.id.tv_item_certificate_status, true);
         }
     }
+
+    /**
+     * Returns the description in full-width brackets, so X becomes （X）, or null when
+     * OrderHelper.isValid rejects it and the unit view should be GONE.
+     */
+    public static String formatDescription(String description) {
+        if (OrderHelper.isValid(description)) {
+            return "（" + description + "）";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label for a check status: 0 not uploaded, 1 pending review, 2 approved, and any
+     * other value not passed.
+     */
+    public static String getStatusText(int checkStatus) {
+        return isKnownStatus(checkStatus) ? STATUS_TEXTS[checkStatus] : STATUS_TEXT_REJECTED;
+    }
+
+    /**
+     * Returns the text colour for a check status: grey, orange and dark grey for 0, 1 and 2, and
+     * red for any other value.
+     */
+    public static int getStatusColor(int checkStatus) {
+        return Color.parseColor(isKnownStatus(checkStatus) ? STATUS_COLORS[checkStatus] : STATUS_COLOR_REJECTED);
+    }
+
+    private static boolean isKnownStatus(int checkStatus) {
+        return checkStatus >= CHECK_STATUS_NOT_UPLOADED && checkStatus <= CHECK_STATUS_APPROVED;
+    }
 }
